The certificate-store loader takes a store name in its constructor but ignores it, and load() adds every certificate the native library returns. A caller who needs one specific client certificate, out of a store that holds several, cannot say which one.

It should be possible to name one certificate by its SHA-1 thumbprint after a '#' in that string. Only that certificate should then be loaded. Plain store names must keep working exactly as today. A malformed thumbprint should fail at construction, and one that matches nothing in the store should make load() fail rather than quietly load nothing.

Today the constructor body is empty. Whatever the caller passes as url is dropped, and the javadoc admits as much: MSCAPI reads the current user's store. load() asks MSCAPI.queryCerts for up to MAX_CERTS certificates. It splits the returned blob with BinaryCodec.endOf and wraps each DER certificate in a NativeSignatureEngine, which goes in through addEntry. Every certificate in the store becomes an entry, whether or not it is the one the caller has in mind. In a personal store that holds several client certificates, the caller has no say in which key ends up signing.

The class already has exactly the identifier Windows uses for a certificate. The private thumbprint method hashes the DER bytes with SHA-1 and renders them as lower-case hex, and sign passes that string to MSCAPI.sign so the store can find the key. So the natural selector is that same thumbprint. The url string is the only input the caller controls, so the selection should travel in it.

I take the part after the first '#' as the thumbprint and leave the part before it as the store name it is today. Callers build the loader from a url in the JSSE context and pass "MY" in the socket test. Neither contains '#', so both keep today's behaviour exactly: the selection stays null and every certificate is loaded. The constructor also has to tolerate a null url, as it does now by ignoring it.

I could have put a filter method on the loader, or a second constructor taking the thumbprint. Both would leave the url-driven path in the JSSE context unable to use the feature without changes elsewhere. Putting the selector in the string reaches every existing caller with no change to their code.

Thumbprints are usually copied from the certificate viewer. It shows them in upper case, grouped with spaces, and some tools separate the bytes with colons. Normalizing once in the constructor means load() compares plain strings. Spaces and colons are skipped, hex letters are lower-cased, and anything else is rejected with an IllegalArgumentException naming the bad value. I check hex digits by explicit character ranges rather than Character.digit, because Character.digit also accepts full-width and other Unicode digits, and those would then never match. The result must be exactly 40 characters, the length of a SHA-1 hash in hex. A short or mistyped value therefore fails immediately, not as a confusing "not found" later.

thumbprint currently takes a NativeSignatureEngine and reads certChain[0]. In load() I need the thumbprint of a raw certificate before any engine exists, so the method will take the certificate bytes instead. sign will pass key.certChain[0] itself, so the string sent to MSCAPI.sign stays exactly what it is now. The method is private, so no other file depends on its parameter type.

In the loop, offset has to move to end before the filtering test, because a skipped certificate must still advance the scan. Otherwise the loop would spin on the same bytes forever. A local found flag records whether the selection matched. After the try/catch, a selection that matched nothing throws SslLiteAlertException with CODE_M, the same code load() already uses when the store cannot be read. Callers that catch that code need nothing new. Hashing can throw a checked exception inside the try, and that ends up as CODE_M like any other failure there. The CODE_O check for a missing native library stays first and unchanged.

Two examples. With url "MY" and a store holding certificates A and B, the selection is null, so both are added, as today. With url "MY#" followed by A's thumbprint written in upper case with spaces between byte pairs, normalization yields A's 40-digit lower-case hex. B is skipped, only A is added, and sign for A sends the same thumbprint string as before. With url "MY#abc", the constructor throws IllegalArgumentException, because three digits are not forty. With a well-formed thumbprint that no certificate has, load() throws CODE_M. One limit remains: only the first MAX_CERTS certificates the library returns are examined, so a certificate beyond that would also count as not found.

A test should pin down several things. A plain store name loads as many entries as before. A '#'-selected thumbprint in mixed case with spaces or colons loads exactly one entry. Forty hex digits that match nothing give CODE_M. Too few digits, or a non-hex character such as 'g', throw IllegalArgumentException from the constructor. The javadoc of the constructor and of load will state the new syntax and the new failure case.

@@ -11,13 +11,24 @@
 {
     private static final int MAX_CERTS = 256;
     private static final int KEY_MATERIAL_LENGTH = 48;
+    private static final int THUMBPRINT_LENGTH = 40;
+
+    private final String selection;
 
     /**
      * @param url  names the store for the caller; MSCAPI reads the
-     *             current user's store
+     *             current user's store.  A SHA-1 thumbprint may follow
+     *             the name after '#'; spaces and colons in it are
+     *             ignored, and only the certificate with that
+     *             thumbprint is then loaded
+     * @throws IllegalArgumentException if the thumbprint is not 40
+     *         hexadecimal digits
      */
     public KeyFileLoader( String url )
     {
+        int hash = url == null ? -1 : url.indexOf( '#' );
+        selection = hash < 0 ? null
+                             : normalize( url.substring( hash + 1 ) );
     }
 
     /**
@@ -25,12 +36,14 @@
      * consecutive DER certificates.
      *
      * @throws SslLiteAlertException if the native library is absent or
-     *         the store cannot be read
+     *         the store cannot be read, or if a thumbprint was given
+     *         and no certificate of the store has it
      */
     public void load()
     {
         if ( MSCAPI.loadFailed )
             throw new SslLiteAlertException( SslLiteAlertException.CODE_O );
+        boolean found = false;
         try
         {
             byte[] certs = MSCAPI.queryCerts( MAX_CERTS );
@@ -39,15 +52,21 @@
                 int end = BinaryCodec.endOf( certs, offset );
                 byte[] cert = new byte[ end - offset ];
                 System.arraycopy( certs, offset, cert, 0, cert.length );
+                offset = end;
+                if ( selection != null
+                     && !selection.equals( thumbprint( cert ) ) )
+                    continue;
                 addEntry( new NativeSignatureEngine( this, cert, null,
                               new byte[][] { cert } ), 0 );
-                offset = end;
+                found = true;
             }
         }
         catch ( Exception e )
         {
             throw new SslLiteAlertException( SslLiteAlertException.CODE_M );
         }
+        if ( selection != null && !found )
+            throw new SslLiteAlertException( SslLiteAlertException.CODE_M );
     }
 
     /**
@@ -59,7 +78,8 @@
                         NativeSignatureEngine key, int algorithm )
     throws Exception
     {
-        return MSCAPI.sign( thumbprint( key ), key.keyName, algorithm,
+        return MSCAPI.sign( thumbprint( key.certChain[ 0 ] ),
+                            key.keyName, algorithm,
                             digest, offset, length );
     }
 
@@ -73,15 +93,37 @@
      * @return the SHA-1 hash of the certificate in hexadecimal, by which
      *         the store finds it
      */
-    private static String thumbprint( NativeSignatureEngine key )
+    private static String thumbprint( byte[] cert )
     throws Exception
     {
-        byte[] hash = MessageDigest.getInstance( "SHA-1" ).digest(
-            key.certChain[ 0 ] );
+        byte[] hash = MessageDigest.getInstance( "SHA-1" ).digest( cert );
         StringBuffer hex = new StringBuffer();
         for ( int i = 0; i < hash.length; i++ )
             hex.append( Integer.toHexString( (hash[ i ] & 0xff) | 0x100 )
                         .substring( 1 ) );
         return hex.toString();
     }
+
+    /**
+     * @return the thumbprint in lower-case hexadecimal without spaces
+     *         or colons, as thumbprint() renders it
+     */
+    private static String normalize( String thumbprint )
+    {
+        StringBuffer hex = new StringBuffer();
+        for ( int i = 0; i < thumbprint.length(); i++ )
+        {
+            char c = thumbprint.charAt( i );
+            if ( c == ' ' || c == ':' )
+                continue;
+            if ( !( (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F') ) )
+                throw new IllegalArgumentException( "thumbprint: "
+                                                    + thumbprint );
+            hex.append( Character.toLowerCase( c ) );
+        }
+        if ( hex.length() != THUMBPRINT_LENGTH )
+            throw new IllegalArgumentException( "thumbprint: " + thumbprint );
+        return hex.toString();
+    }
 }
